A property parameters record holds the property type, location codes and area ranges it is meant for, but it cannot say whether a given property falls within them. Each consumer must work that out from raw getters, and area bounds are easy to get wrong because each end of a range carries its own unit.

Let callers ask a record whether it covers a property's type, location, land area and build-up area. Blank scope fields and unset bounds should not limit, and range ends are inclusive. Callers supply the unit conversion. Existing implementations must keep working unchanged; OMV settings stay out of it.

The interface is a plain carrier today. Around the collateral sub type, the postcode and the area fields there are only getter and setter pairs, so a record can be read but not questioned. Yet those fields exist to say which properties the record is for. Anyone choosing parameters for a valuation has to pull out each field and decide alone what a match means.

The area fields are where this hurts most. The comment above them states that every bound pairs a long value with its own unit string, and that each end of a range carries its own unit. A caller who compares an area with getLandAreaValueFrom and getLandAreaValueTo without looking at both unit strings gets a wrong answer without any error. That rule belongs next to the fields that make it necessary.

Take a record whose land range starts at 500 in square feet and ends at 1 in acres, and a property of 0.5 acre. With the present getters, the obvious comparison tests 0.5 against 500 and rejects the property. With the new lines, the area is converted to the unit of the lower bound, giving 21780 square feet, which is at least 500. It is then converted to the unit of the upper bound, where it stays 0.5 and is at most 1. coversLandArea therefore returns true.

I convert the property's area into the unit of each bound, not both bounds into one common unit. The bounds then stay the exact long values that were stored, and only one number per comparison is subject to rounding. It also means no unit has to be picked as the base one, which nothing in these lines would justify.

The record does not know what the unit strings mean, and I do not want to guess the codes. So the conversion comes from the caller through a small nested interface, AreaUnitConverter. A built-in table of factors would be the tempting alternative, but it would hard-code codes that are probably maintained elsewhere. The converter must return the area unchanged for equal units, and NaN for a pair it cannot convert. Every comparison with NaN is false, so an unknown unit leads to "not covered" and never to an accidental match.

Unset bounds need a rule. The values are primitive longs, so a bound nobody filled in is zero, and its unit is probably null or blank. I treat a bound as open when its value is zero or its unit is blank. For a lower bound, zero limits nothing anyway. For an upper bound, a literal reading of zero would exclude every real area, which cannot be what a record with only a lower bound intends. A record with no land range at all thus accepts any land area.

For the codes, a blank field on the record sets no limit. The location runs from country down to postcode, and a record without a postcode most naturally holds for the whole area above it. I infer this from the shape of the record, so it is worth confirming with whoever maintains the parameters, and I state it in the interface comment so that it is not hidden. The reverse case is strict: if the record names a postcode and the property has none, the record does not cover it, because nothing confirms the match.

As an example, a record with state "10", district "02" and blank country, mukim and postcode covers a property in state "10", district "02", whatever its postcode is. A property in state "10", district "03" is refused. Codes are trimmed on both sides before comparison, since fixed-width columns can pad them, but case is kept significant because these are codes and not free text.

Adding abstract methods would be the simplest form, but it would break implementers: OBPropertyParameters implements this interface. Default methods leave such classes compiling as they are, and the copying of values through the getters in that class and in the entity bean is not touched. Putting the logic only in OBPropertyParameters would tie callers to one implementation while the rest of the program passes the interface around. Default and static interface methods do need a Java 8 source level, which still has to be checked against the build.

Serialization is not a concern, because the interface gains behaviour and no state. I also avoid argument-free methods with an is or get prefix among the instance methods, as bean tools could take those for extra properties. The shared comparisons are static methods on the interface, which implementing classes do not inherit, so the record itself gains only the four covers methods.

I leave the OMV fields alone. It is not clear from their names whether minimumCurrentOmv is a condition for using the record or an input to the valuation, and guessing would put a business rule in the wrong place. I also do not add one method that answers everything at once: it would need a long argument list, and a caller may not know both areas. The four answers combine easily with a logical and.

Tests should pin down the mixed-unit range above, an area exactly on each bound, and one just outside each. They should cover a zero value with a unit, a value with a blank unit, and a converter returning NaN. On the code side they should cover a blank record field, a padded code, a differing code and a missing property code against a set record field. One more point deserves attention in use: bounds are whole numbers, so ranges kept as 1 to 1000 and 1001 to 2000 leave 1000.5 in neither, and the comparison reports that faithfully instead of rounding it away.

@@ -2,7 +2,8 @@
  * Carries one property parameters record as a serializable value between the session manager, the
  * entity bean and remote callers. A record is keyed by parameterId and scoped by property type,
  * collateral sub type and the location codes from countryCode down to postcode. It also holds land
- * and build-up area ranges and the minimumCurrentOmv, omvType and variationOMV settings.
+ * and build-up area ranges and the minimumCurrentOmv, omvType and variationOMV settings. A record
+ * can be asked whether its type, location and area ranges cover a given property.
  */
 package com.welleto.cms.app.propertyparameters.bus;
 
@@ -10,6 +11,8 @@
 
 /**
  * Property parameters (auto-valuation parameters) of one property collateral sub type and location.
+ * The covers methods tell whether the record is meant for a given property. A type or location code
+ * that is blank on the record sets no limit; one that is set must be matched by the property.
  */
 public interface IPropertyParameters extends Serializable {
 
@@ -31,6 +34,12 @@
 
     public void setCollateralSubType(String collateralSubType);
 
+    /** Whether the record is meant for properties of the given type and collateral sub type. */
+    public default boolean coversPropertyType(String propertyType, String collateralSubType) {
+        return matchesCode(getPropertyType(), propertyType)
+                && matchesCode(getCollateralSubType(), collateralSubType);
+    }
+
     public String getCountryCode();
 
     public void setCountryCode(String countryCode);
@@ -51,9 +60,20 @@
 
     public void setPostcode(String postcode);
 
+    /** Whether the given location lies within the location codes of the record. */
+    public default boolean coversLocation(String countryCode, String stateCode,
+            String districtCode, String mukimCode, String postcode) {
+        return matchesCode(getCountryCode(), countryCode)
+                && matchesCode(getStateCode(), stateCode)
+                && matchesCode(getDistrictCode(), districtCode)
+                && matchesCode(getMukimCode(), mukimCode)
+                && matchesCode(getPostcode(), postcode);
+    }
+
     /**
      * Every area bound pairs a long value with its own unit string. Each end of a range therefore
-     * carries its own unit, and so do land and build-up areas.
+     * carries its own unit, and so do land and build-up areas. A bound whose value is zero or whose
+     * unit is blank is open and limits nothing.
      */
     public long getLandAreaValueFrom();
 
@@ -71,6 +91,12 @@
 
     public void setLandAreaUnitTo(String landAreaUnitTo);
 
+    /** Whether a land area, given in its own unit, lies within the land area range, ends included. */
+    public default boolean coversLandArea(double area, String unit, AreaUnitConverter converter) {
+        return isAreaInRange(area, unit, getLandAreaValueFrom(), getLandAreaUnitFrom(),
+                getLandAreaValueTo(), getLandAreaUnitTo(), converter);
+    }
+
     public long getBuildupAreaValueFrom();
 
     public void setBuildupAreaValueFrom(long buildupAreaValueFrom);
@@ -86,6 +112,12 @@
     public String getBuildupAreaUnitTo();
 
     public void setBuildupAreaUnitTo(String buildupAreaUnitTo);
+
+    /** Whether a build-up area, given in its own unit, lies within the build-up range, ends included. */
+    public default boolean coversBuildupArea(double area, String unit, AreaUnitConverter converter) {
+        return isAreaInRange(area, unit, getBuildupAreaValueFrom(), getBuildupAreaUnitFrom(),
+                getBuildupAreaValueTo(), getBuildupAreaUnitTo(), converter);
+    }
 
     /**
      * The only double in the record; all other numbers are long, so areas cannot hold fractions.
@@ -105,4 +137,33 @@
     public String getValuationDescription();
 
     public void setValuationDescription(String valuationDescription);
+
+    /** Converts areas between the units used on records and properties. */
+    public interface AreaUnitConverter {
+
+        /**
+         * Gives the area in toUnit. Equal units must give the area unchanged; units that cannot be
+         * converted must give Double.NaN, which no set bound accepts.
+         */
+        public double convert(double area, String fromUnit, String toUnit);
+    }
+
+    /** Whether a property's code satisfies the code on a record; a blank record code takes any. */
+    public static boolean matchesCode(String recordCode, String code) {
+        return isBlank(recordCode) || (code != null && recordCode.trim().equals(code.trim()));
+    }
+
+    /** Compares the area with each bound in the unit of that bound, skipping open bounds. */
+    public static boolean isAreaInRange(double area, String unit, long from, String fromUnit,
+            long to, String toUnit, AreaUnitConverter converter) {
+        boolean reachesFrom = from == 0 || isBlank(fromUnit)
+                || converter.convert(area, unit, fromUnit) >= from;
+        boolean withinTo = to == 0 || isBlank(toUnit)
+                || converter.convert(area, unit, toUnit) <= to;
+        return reachesFrom && withinTo;
+    }
+
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
